Component rows from an imported asset sheet keep their description, series number and barcode exactly as the spreadsheet cell held them. Stray leading or trailing spaces, the no-break spaces that spreadsheets often carry, blank cells saved as empty strings, and tabs or line breaks pasted into an identifier all end up stored. Barcode and series number lookups then fail to match. An empty cell and a missing value are also stored differently. These three text values should be cleaned consistently before they are stored. Code reading a component should be able to ask whether it really carries a series number or barcode.

Today this entity is a plain holder. The header says outright that values are stored as given. setDescription, setSeriesNo and setBarcode assign their argument directly to the field, and the field is mapped straight to DESCRIPTION, SERIES_NO and BAR_CODE. Whatever the import reader pulls out of a sheet cell is what goes into the table. The comment on barcode calls it a plain text column and puts any format rule outside this class.

That is a real gap for an import component, because its input comes from spreadsheets. Cells routinely end in a trailing space. Copied values often carry a no-break space (U+00A0), and String.trim does not remove it because trim only drops characters at or below U+0020. An empty cell can arrive as "" rather than null. A barcode pasted from another document can carry a tab or a line break in the middle. Each of these gives a stored identifier that looks right on screen but matches nothing when the barcode is scanned or the series number is searched. The rule should live here, because this class is where these three values enter the model, whatever import path or test builds the component.

Take setBarcode("  4006381333931\u00A0"). Under the present lines getBarcode() returns the full string, with two leading spaces and a trailing no-break space, and that is the value persisted. Under the new lines it returns "4006381333931". setSeriesNo("   ") stores "   " today and will store null. setBarcode("4006\t381333931") today keeps the tab. The new version gives "4006381333931".

I considered putting the cleaning in the import reader that builds these components. But the sheet item's collection maps these components by the item field, and the DAO test builds a component directly with new FsAssetImportComponentImpl(). So there is more than one way in, and a rule in one reader would leave the others unguarded. The setters are the only door the interface offers, so that is where the cleaning goes.

Description and the two identifiers need slightly different treatment. A description is free text. A line break inside it may be intentional, since a spreadsheet cell can hold several lines. So description only has its ends stripped, and a blank value becomes null. Series number and barcode are identifiers that a scanner or an exact lookup has to match. For those I also drop ISO control characters anywhere in the value, which covers tab, carriage return and line feed. I keep ordinary and no-break spaces inside an identifier. A series number like "SN 1234" may legitimately contain a space, and collapsing it would be a guess about meaning. I also do not change letter case. Some barcode symbologies are case sensitive, and nothing in this class says otherwise.

For stripping the ends I write a small loop rather than use trim. A character counts as padding if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tab and line breaks but deliberately excludes U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. Together they catch what a spreadsheet is likely to leave at the edges. String.strip would be tidier but is not available on older Java levels, and the loop costs only a few lines.

One subtle case comes up in the identifier path. After the ends are stripped, an identifier can still begin with a control character that is not whitespace, such as U+0001 followed by a space and then text. Removing that character exposes the space. So the identifier cleaner runs the edge stripping again on its result. That second pass also turns a value made only of control characters into null instead of "". An identifier that is blank after cleaning is therefore always null, never an empty string.

Setters alone do not cover every path. The fields are annotated directly, so the provider uses field access and loads rows without calling the setters. A row written before this rule existed therefore comes back with its raw value. I add a @PrePersist and @PreUpdate callback that applies the same cleaning to the fields. A new component is cleaned even if a field were set by some means other than its setter. An old row is cleaned whenever it is updated for some other reason. The callback does not force an update on its own. With Hibernate, a @PreUpdate change is probably only carried into the statement when the entity is already being flushed as dirty, and that is the behaviour I want. Old data gets repaired as it is touched, and no mass rewrite happens. Getters on an untouched old row still return what the table holds. I accept that, because the getters stay simple accessors.

The callback is protected rather than private so that it does not look like dead code. It is also not part of the FsAssetImportComponent interface, so no implementation elsewhere has to change. The normalising helpers are private static, because they hold no state and nothing outside needs them.

I also add hasSeriesNo() and hasBarcode() as public methods on the implementation. Once blank means null, the natural question "does this component have a barcode" should not be answered with a null check that misreads an old row holding "  ". So these methods run the identifier cleaning on the current field value and test the result for null. That way they answer correctly for new and old rows alike. I leave them off the interface so that the interface and its other users stay untouched.

Some things deliberately stay as they are. Price is still stored as given, with no scale or sign rule. Deciding what a valid component price is belongs with the parent sheet item, and the header's note that nothing compares component prices with the parent remains true. Uniqueness of series numbers and barcodes is still not checked here, because that needs a query and this entity has no session. The id sequence, the column names, the lazy asset and unit code links and the eager item link are unchanged. So is the stored format: the same columns hold the same kind of text, only cleaner. A caller that passes an already clean value, such as the toner component the DAO test builds, gets back exactly what it passed.

The comments have to follow. The header's "Values are stored as given" is no longer true for the text fields. I rewrite it to say which fields are cleaned and how, and that price is still stored as given, and I keep the sentence about uniqueness and prices. The barcode field comment now says the setter normalises the value while format and uniqueness rules beyond that remain outside the class. I also give the series number field a matching comment.

The imports need javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the persistence API the file already uses. Everything else is standard library: Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and StringBuilder.

A test should fix the observable rules. setDescription("\tToner cartridge ") should read back as "Toner cartridge". setDescription("   ") should read back as null. setBarcode(" 8801\u00A0") should give "8801", and setBarcode("88\r\n01") should give "8801". setSeriesNo("SN 1234") should be kept unchanged, internal space included, and setSeriesNo("") should give null. hasBarcode() should be false after setBarcode("\u00A0") and true after setBarcode("8801"). A persistence test could save a component, reload it and confirm the cleaned values survive the round trip.

@@ -1,8 +1,11 @@
 /*
  * Maps one component row under an imported sheet item, with its own description, price, series
  * number and barcode, a lazily loaded asset code and unit code, and an eager link to the parent
- * sheet item through ITEM_ID. Values are stored as given. Nothing here checks that series numbers
- * or barcodes are unique, or that component prices match anything on the parent.
+ * sheet item through ITEM_ID. Description, series number and barcode are cleaned on the way in:
+ * surrounding whitespace, including no-break spaces, is stripped and blank values become null;
+ * series numbers and barcodes also lose embedded control characters. Price is stored as given.
+ * Nothing here checks that series numbers or barcodes are unique, or that component prices match
+ * anything on the parent.
  */
 package my.utm.fs.core.htp.model.impl;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,11 +57,15 @@
 	@Column(name = "PRICE")
 	private BigDecimal price;
 
+	/**
+	 * Normalised like the barcode; internal spaces are kept as part of the number.
+	 */
 	@Column(name = "SERIES_NO")
 	private String seriesNo;
 
 	/**
-	 * Plain text column; any format or uniqueness rule lies outside this class.
+	 * Plain text column; setBarcode normalises the value, but any further format or uniqueness
+	 * rule lies outside this class.
 	 */
 	@Column(name = "BAR_CODE")
 	private String barcode;
@@ -95,7 +104,7 @@
 
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 
 	@Override
@@ -125,7 +134,7 @@
 
 	@Override
 	public void setSeriesNo(String seriesNo) {
-		this.seriesNo = seriesNo;
+		this.seriesNo = normalizeIdentifier(seriesNo);
 	}
 
 	@Override
@@ -155,7 +164,7 @@
 
 	@Override
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = normalizeIdentifier(barcode);
 	}
 
 	@Override
@@ -168,4 +177,73 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Whether the component carries a series number once blanks and padding are discounted.
+	 */
+	public boolean hasSeriesNo() {
+		return normalizeIdentifier(seriesNo) != null;
+	}
+
+	/**
+	 * Whether the component carries a barcode once blanks and padding are discounted.
+	 */
+	public boolean hasBarcode() {
+		return normalizeIdentifier(barcode) != null;
+	}
+
+	/**
+	 * Applies the setter clean-up to the fields before the row is written, so that values loaded
+	 * from rows stored before this rule are cleaned when such a row is next updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeWrite() {
+		description = normalizeText(description);
+		seriesNo = normalizeIdentifier(seriesNo);
+		barcode = normalizeIdentifier(barcode);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the no-break space that spreadsheet cells
+	 * often carry and that String.trim leaves in place, and turns a blank value into null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Normalises a series number or barcode like normalizeText and also drops control characters
+	 * inside the value, such as a tab or line break pasted into the cell, which no scanner or
+	 * lookup would match.
+	 */
+	private static String normalizeIdentifier(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		return normalizeText(cleaned.toString());
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
